Entries in a build directives file must name a directive in its exact upper-case constant form, with no trailing spaces. A value like "ignore_if_modified", "ignore-if-modified" or "BACKUP " with a trailing blank stops the whole load. The error it gives names neither the offending path nor the directives file, and it does not list the accepted values. Directive names should be read leniently: ignore case and surrounding white space, and accept hyphens for underscores. A value that is truly unknown should still fail, but with a message that makes the bad entry easy to find and fix.

Today `loadBuildTimeDirectives` reads the directives file into a `Properties` object. For every key it builds a `File` under `rootToUpdate` and turns the value into a directive with `Directive.valueOf(directiveStr)`. `valueOf` matches the constant name exactly. The comment above that call already warns about this: the name must be the exact upper-case constant, and an unknown name throws `IllegalArgumentException` and stops the load part way through. Entries already put into `directives` stay there.

The strictness causes more trouble than it first seems. `Properties.load` strips leading white space from a value but keeps trailing white space, so a hand-edited line such as "lib=BACKUP " holds the value "BACKUP " and fails. A lower-case value or a hyphenated spelling also fails. When it fails, the only message is the enum's own, "No enum constant com.unboundid.update.FileUpdatePolicy.Directive.ignore_if_modified". That message does not say which key was wrong, which file it came from, or what the valid names are. The directives file is written by people while building packages, so this is the place where being forgiving and giving clear errors pays off.

I want one parsing routine on the `Directive` enum itself. It should take a name, trim it, upper-case it with `Locale.ROOT`, change '-' to '_', and compare the result with each constant's `name()`. If nothing matches, it throws `IllegalArgumentException` with the raw input and `Arrays.toString(values())`, which prints the constants in declaration order: "[REPLACE, IGNORE, IGNORE_IF_MODIFIED, IGNORE_IF_DELETED, DELETE, BACKUP, SPECIAL]". `Locale.ROOT` matters here. In a Turkish default locale, `toUpperCase()` would turn the "i" in "ignore" into a dotted capital I, and the name would never match. I make the method public and static on the enum so that any other code reading directive names by hand gets the same rules. The loader then calls it instead of `valueOf`.

One option is to keep calling `valueOf` and only pre-normalise the string inside the loader. That would leave the parsing rules buried in one loop, and it would still fall back to the bare enum error message. A map from lower-case names to constants would also work. But a loop over `values()` with seven constants is simpler, and it needs no extra static state inside an enum whose constructors already do their own work. I also thought about throwing `IOException` for a bad entry, since the method already declares it. I decided against it: callers may depend on the current exception type, so the failure stays an `IllegalArgumentException`. Only its message gets richer.

In the loader, the parse call goes inside a try/catch. The catch wraps the `IllegalArgumentException` in a new one whose message names the property key and `directivesFile.getPath()`, keeps the original message after it, and attaches the original as the cause. The load still stops at the first bad entry, and entries already added still stay, exactly as the existing comment describes. I rewrite that comment so it describes the lenient matching and the new message instead of the exact-name rule.

Two examples. Take "config=ignore_if_modified". Today `valueOf("ignore_if_modified")` throws. With the new lines the value becomes "IGNORE_IF_MODIFIED" and `directives` gets `new File(rootToUpdate, "config")` mapped to `IGNORE_IF_MODIFIED`. A value of "ignore-if-deleted" becomes `IGNORE_IF_DELETED`. Because that directive's `isSourceDirective()` is true, it is also recorded under `rootUpdateSource` when one is given, just as it would be for the exact spelling. Now take "config=KEEP", read from a file whose path is /tmp/directives. The new message reads "Invalid directive for path 'config' in /tmp/directives: Unknown directive 'KEEP'; expected one of [REPLACE, IGNORE, IGNORE_IF_MODIFIED, IGNORE_IF_DELETED, DELETE, BACKUP, SPECIAL]".

Some edge cases. An empty value, as in "config=", normalises to "" and still fails, as it does today, but now with the clearer message. A null name cannot come out of `getProperty` for a key that exists. Even so, the parser treats null as unmatched rather than throwing a `NullPointerException`, so direct callers get a consistent error. Exact upper-case names behave exactly as before, so existing directives files keep working. `setDirective` takes an enum value and is untouched, so programmatic directives in the updater are unaffected. I deliberately do not fold spaces into underscores. "IGNORE IF MODIFIED" more likely points to a malformed line than to an intended name.

The Javadoc of both `loadBuildTimeDirectives` overloads should say that a bad directive name throws `IllegalArgumentException`, since that has always been true but was never documented. The three-argument version should also describe which spellings it accepts. The imports need `java.util.Arrays` and `java.util.Locale`.

A test should cover lower-case, hyphenated and trailing-space values loading to the right constants. It should check that `IGNORE_IF_DELETED` spelled with hyphens is still recorded under the source root. It should also check that an unknown value throws `IllegalArgumentException` whose message contains the key, the file path and the list of valid names, and whose cause is the parser's exception. A direct unit test of the parse method against every constant's `name()` and its lower-case form would cover all the enum values.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,6 +82,29 @@
     public boolean isSourceDirective() {
       return isSourceDirective;
     }
+
+    /**
+     * Parse a directive name as written in a directives file.
+     * The name is matched ignoring case and surrounding white space, and
+     * hyphens may be used in place of underscores, so "ignore-if-modified"
+     * and " IGNORE_IF_MODIFIED " both give IGNORE_IF_MODIFIED.
+     *
+     * @param name The directive name.
+     * @return The matching directive.
+     * @throws IllegalArgumentException If the name does not match any
+     *                                  directive.
+     */
+    public static Directive fromName(String name) {
+      String normalized = name == null ? "" :
+          name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (Directive directive : values()) {
+        if (directive.name().equals(normalized)) {
+          return directive;
+        }
+      }
+      throw new IllegalArgumentException("Unknown directive '" + name
+          + "'; expected one of " + Arrays.toString(values()));
+    }
   }
 
   /**
@@ -229,6 +254,7 @@
    * @param rootToUpdate    The server root where the directives are to be
    *                        applied.
    * @throws IOException  If an error occurs reading the file.
+   * @throws IllegalArgumentException If a directive name is not recognized.
    */
   public void loadBuildTimeDirectives(File directivesFile,
                                       File rootToUpdate) throws IOException
@@ -242,12 +268,16 @@
    * The method will load the directives for the root to update and, if the
    * root update source is provided, it will also load the source directives
    * for the source root.
+   * Directive names are matched ignoring case and surrounding white space,
+   * and hyphens are accepted in place of underscores.
    *
    * @param directivesFile    The directives file.
    * @param rootToUpdate      The server root where the directives are to be
    *                          applied.
    * @param rootUpdateSource The root update source if it can be accessed.
    * @throws IOException  If an error occurs reading the file.
+   * @throws IllegalArgumentException If a directive name is not recognized.
+   *                                  The message names the path and file.
    */
   public void loadBuildTimeDirectives(File directivesFile,
       File rootToUpdate, File rootUpdateSource)
@@ -268,9 +298,20 @@
     {
       File file = new File(rootToUpdate, path);
       String directiveStr = pathsToDirectives.getProperty(path);
-      // valueOf needs the exact upper-case constant name. An unknown name throws
-      // IllegalArgumentException and stops the load, keeping the entries already added.
-      Directive directive = Directive.valueOf(directiveStr);
+      // Names match ignoring case and surrounding white space, with hyphens accepted for
+      // underscores. An unknown name throws IllegalArgumentException naming the path and
+      // file, and stops the load, keeping the entries already added.
+      Directive directive;
+      try
+      {
+        directive = Directive.fromName(directiveStr);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid directive for path '"
+            + path + "' in " + directivesFile.getPath() + ": "
+            + e.getMessage(), e);
+      }
       // This overwrites any directive already held for the file, including ones set through
       // setDirective.
       directives.put(file, directive);
